The amount filter accepts a lower bound that is greater than the upper bound and shows nothing about it. Someone who enters 500 as "from" and 50 as "to" sees two normal inputs and probably ends up with an empty result and no explanation.

Let the caller supply a message for this case, and show it under the inputs in both layouts while the bounds are the wrong way round. Screen readers should be able to announce it. Equal bounds and a missing bound are fine. Callers that supply no message must see no difference, and amounts must never be altered.

AmountFilter takes two amounts from its caller and reports edits through onAmountFromChange and onAmountToChange. Each input only ever deals with its own side: the to-input, for example, gets AmountInputCallbacks(onAmountChange = onAmountToChange) and knows nothing about the lower bound. Nothing after the inputs looks at the two amounts together, so a range that runs backwards looks exactly like a valid one.

Take amountFrom = 500 and amountTo = 50. Today the composable draws the label and the two inputs, and then the Column ends. No amount lies between those bounds, so whatever the caller filters probably comes back empty, and the user has to work out why. With the new lines and a message supplied, isRangeInverted(500, 50) evaluates 500 > 50, which is true, so the message appears under the inputs.

With amountFrom = 50 and amountTo = 500 the same function evaluates 50 > 500, which is false. visibleRangeText is then null, the if block is skipped, and the Column holds the same children as it does now. The message goes away as soon as the caller passes corrected amounts, because the value is computed from the parameters on each recomposition and is not remembered anywhere.

This check belongs in the filter because this is the one composable that receives both bounds. A single amount input can judge only its own value. Every caller could compare the amounts and place its own text below the filter, but then each screen would repeat the comparison and choose its own spacing, colour and accessibility behaviour.

The wording is a different matter. The filter has no string for this situation, and I do not want to assume that a resource exists or put an English sentence in the code. A nullable invertedRangeText parameter solves both problems: the caller passes text that is already localised, and null means that the feature is off. A separate Boolean switch would only allow contradictory combinations, such as switched on without any text.

I put the parameter last, after applyLabelSemantics, and give it a default of null. A call that uses positional arguments keeps its meaning, and a call that uses named arguments is not affected either. For any caller that does not pass it, the safe call on invertedRangeText gives null, so the amounts are not even compared.

I considered swapping the bounds automatically, or holding back the change callback while the range is inverted. Both are worse. The header comment says that the caller owns the amounts, and swapping would move a number from one input to the other while somebody is typing. Holding back a callback would leave the caller with an old amount. So the filter only describes the problem, and the callbacks run as before.

Typing does have a visible consequence. If "from" is 50 and the user is entering 100 as "to", the intermediate values 1 and 10 are both below 50, so the message can show until the last digit arrives. I accept this, because at that moment the range really is inverted. A caller that prefers to wait, for instance until the user presses an apply button, can pass null until then. A delay inside the filter would need state, and this composable deliberately keeps none for the amounts.

Missing bounds need an explicit rule. A null amount means that this side is open, so a range with only one bound cannot be inverted, and isRangeInverted returns false if either argument is null. Zero is different: it is a real amount, so 50 to 0 counts as inverted. The callbacks deliver a non-null BigDecimal, so a cleared input may well arrive as zero. A caller that treats zero as "no limit" should pass null for it, and that is worth checking wherever the message is adopted.

Equal bounds are valid, since a range from 20 to 20 still describes one exact amount. I compare with the > operator, which uses compareTo on BigDecimal and therefore ignores scale. For 20.0 and 20.00, compareTo gives 0 and no message appears. An approach based on equals would treat those two as different numbers, which would be wrong for amounts typed with different numbers of decimals.

For placement I use the outer Column, directly after the if/else that chooses between the stacked and the side-by-side layout. One call then covers both layouts, and the message always follows the to-input. Placing it inside the branches would mean writing it twice, and inside the Row it would compete with the inputs for width. The Text gets no fillMaxWidth, because in the stacked layout that could stretch a Column that otherwise wraps its content. A long message still wraps within the available width.

The colour comes from MaterialTheme.colorScheme.error, because material3 is already the source of Text here and I would rather not guess at an app colour for errors. If the app does not configure a Material colour scheme, the default error colour applies, so the result should be compared with other error texts in the app. The text style is FlameComposeTextStyle.textStyle(true), and the tag "amountRangeMessage" follows the naming of the existing "amountInputTo" tag.

Colour and position do not help someone who uses a screen reader, because focus stays in the input while the message appears further down. I therefore mark the message as a polite live region, in a small function next to setAmountLabelSemantics, which already does the same kind of job for the heading. Polite fits better than assertive, since the message may come and go during typing and should not interrupt the reading of the typed digits. I also thought about setting error semantics on the inputs themselves, but FlameAmountInput may manage its own error state, and two sources could conflict. Whether the first appearance is announced reliably should be checked on a device with TalkBack.

A Compose test should pin down the comparison and the opt-in. With a message and the amounts 500 and 50, the node tagged "amountRangeMessage" exists and carries the supplied text, with font scaling both on and off. It is absent for 50 and 500, for 20.0 and 20.00, for a null on either side, and for 500 and 50 when no message is supplied. One further case should recompose from 500 and 50 to 500 and 600 and assert that the node disappears, and that neither callback has been invoked by the filter itself.

@@ -4,7 +4,9 @@
  * through the change callbacks. Nothing here stores the amounts. When
  * isFontScalingEnabledComposable() returns true, the two inputs are stacked in the Column.
  * Otherwise they sit side by side in a Row. Both layouts pass each input the same data, automation
- * tags and callbacks.
+ * tags and callbacks. A caller can also supply a message for an inverted range. It is shown below
+ * the inputs, in both layouts, for as long as the lower bound is greater than the upper bound. The
+ * amounts themselves are never corrected or swapped here.
  */
 package product.filter.text
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import accessibility.automationTag
@@ -43,6 +48,12 @@
  * null, null is handed to AmountInputCallbacks. The two separators are used twice for each input:
  * once in AmountInputData, and once in DecimalVisualTransformation. The transformation takes
  * grouping first and decimal second, which is the reverse of the parameter order here.
+ *
+ * invertedRangeText is the message for a range whose lower bound is greater than its upper bound.
+ * The caller supplies it already localised. While it is null, no message appears, whatever the
+ * amounts are. Pass null for a bound that is not set: zero counts as a real amount, so a range
+ * from 50 to 0 is inverted. The change callbacks run in the same way whether or not the message
+ * is showing.
  */
 @Composable
 fun AmountFilter(
@@ -56,8 +67,13 @@
     currency: CurrencyData = CurrencyData.defaultCurrency(),
     onAmountFromChange: ((BigDecimal) -> Unit)? = null,
     onAmountToChange: ((BigDecimal) -> Unit)? = null,
-    applyLabelSemantics: Boolean = false
+    applyLabelSemantics: Boolean = false,
+    invertedRangeText: String? = null
 ) {
+    // Derived from the parameters on every recomposition, so the message disappears as soon as the
+    // caller passes amounts that are in order again. It is null when there is nothing to show.
+    val visibleRangeText = invertedRangeText?.takeIf { isRangeInverted(amountFrom, amountTo) }
+
     // The description is resolved once and shared by the AmountInputConfig of all four input
     // calls, so both inputs read the same text.
     val description = stringResource(ResourceIds2.amount_input_description)
@@ -197,6 +213,12 @@
                 )
             }
         }
+
+        // Placed in the Column after both branches, so the message sits below the inputs in either
+        // layout. When it is absent, the Column adds no extra gap for it.
+        if (visibleRangeText != null) {
+            AmountRangeMessage(visibleRangeText)
+        }
     }
 }
 
@@ -209,6 +231,41 @@
 }
 
 /**
+ * Shows the caller's message for an inverted range in the theme's error colour. It takes only the
+ * width it needs, so it does not stretch a Column that wraps its content.
+ */
+@Composable
+private fun AmountRangeMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .automationTag("amountRangeMessage")
+            .semantics { setAmountRangeMessageSemantics() },
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = FlameComposeTextStyle.textStyle(true)
+    )
+}
+
+/**
+ * The message appears while focus is still in one of the inputs. A polite live region lets a
+ * screen reader announce it without interrupting what is being read.
+ */
+private fun SemanticsPropertyReceiver.setAmountRangeMessageSemantics() {
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * A missing bound leaves that side of the range open, so such a range is never inverted. Equal
+ * bounds are valid too. The comparison ignores scale, which makes 20.0 and 20.00 equal.
+ */
+private fun isRangeInverted(from: BigDecimal?, to: BigDecimal?): Boolean {
+    if (from == null || to == null) {
+        return false
+    }
+    return from > to
+}
+
+/**
  * This block is empty, so the from-input's node gets only the merging requested by semantics(true)
  * and no extra properties.
  */
